The speed screen's app list can only be changed one row at a time, so clearing or marking a run of neighbouring apps takes a separate tap on each, with the owner called back every time. Let the user press and hold a row to give every row from the last one tapped through the held one, in either direction, the last tapped row's current state. The held row then starts the next range. The owner should be told once per range, with the full list as today. Plain taps must not change, and a hold with no other row to start from should still act as a tap.

Today the only way to change the selection from inside this list is the click listener that onBindViewHolder puts on each row. It flips isSelect on that one AppInfo, calls notifyDataSetChanged and hands mListAppInfo to the owner. So the cost of a selection grows with the number of rows in it: a run of ten apps means ten taps, ten full refreshes and ten calls to onItemClick. Nothing remembers which row was touched last, so there is no basis for acting on more than one.

The gesture I want is press and hold, because it is free. No long-click listener is set on the row, so as far as the platform is concerned a long hold ends as an ordinary click when the finger lifts. That matters for the design: anyone who holds a row today gets a toggle, and I want that to remain true whenever a range makes no sense. Returning false from the long-click listener does exactly this, since the platform then still delivers the click on release. Returning true consumes the gesture, so a handled range is not followed by a stray toggle of the held row.

A range needs a starting point, and the natural one is the last row tapped. I keep it in mRangeAnchor as the AppInfo itself rather than as a position. The adapter works on the caller's own list, and MobileSpeedActivity passes its list straight into the constructor, so the owner is free to reorder or shrink it between two gestures. A remembered index would then silently point at some other app. With the object I look up where it is now, and if it has gone, indexOfRow gives -1 and the hold falls back to a tap. The held row is looked up the same way, which avoids trusting the position captured at bind time.

The lookup compares with == instead of calling List.indexOf. The latter depends on whatever equality AppInfo defines, which I would have to check, and two entries that count as equal could make the range start at the wrong one. Identity says precisely what I mean: this row object, in this list. An empty anchor needs no special case either, because a null matches none of the entries and yields -1; a null entry could not have been bound in the first place, since binding reads info.isSelect.

For the state applied to the range I considered flipping each row, selecting everything, or copying the anchor's state. Flipping turns a mixed run into its mirror image, which is rarely what anyone wants. Always selecting gives no quick way to clear a run. Copying the anchor covers both: tap a row until it shows the marker you want, then hold the far end. I read the state when the hold happens, not when the tap happened, so if the owner has changed that row in between, the range follows its current value.

Take eight rows, positions 0 to 7, all unselected. The user taps position 2 and then holds position 6. Under the present lines the tap sets row 2 and the hold, on release, sets row 6, so only those two end up selected; filling in 3, 4 and 5 needs three more taps, five callbacks in total. Under the new lines the tap sets row 2 and records it as the anchor, and the hold finds from = 2 and to = 6 and sets positions 2 through 6 to true. Five rows are selected after two callbacks, and rows 0, 1 and 7 are untouched.

The other direction works because the loop runs from the smaller index to the larger. Say all eight are selected, the user taps position 5, which clears it, and then holds position 3. Now from = 5, to = 3, and positions 3, 4 and 5 end up false. Today the same two gestures would clear 5 and 3 and leave 4 selected. After the range the anchor moves to the held row, which already carries the same state, so a further hold at position 0 extends the cleared run from 3 down to 0.

Holding the row that was just tapped gives from == to. A range of one would change nothing, and swallowing the gesture would make the row feel dead, so that case also returns false and ends as a toggle, as it does now. The very first hold before any tap takes the same route, and its resulting click sets the anchor for the next one.

Both gestures must finish the same way, so I move the refresh and the callback into notifySelectionChanged and call it once per gesture. The order stays refresh first, then onItemClick, and the null check on the listener stays. I keep the full notifyDataSetChanged rather than a narrower range notification: the owner may well alter other rows in its callback, and the present refresh covers that. OnItemClickListener keeps its signature, so the activity compiles as it is. Its comment speaks of the tapped item, and the class comment mentions only toggling, so both need to cover ranges.

Tests should pin down the two examples above, including that onItemClick fires exactly once for a range and receives the same list instance. Beyond those I would check the fallbacks: a hold with no earlier tap, a hold on the anchor itself, and a hold after the anchor has been removed from the list should each leave every isSelect alone and report the long click as unhandled. A plain tap should still flip one row and call back once. On a device it is worth confirming that lifting the finger after a handled hold does not toggle the held row again.

@@ -1,7 +1,8 @@
 /*
- * Lists AppInfo rows with icon, name and a select marker, and toggles isSelect in place when a row
- * is tapped. It keeps the caller's list itself rather than a copy, so toggles are visible to
- * whoever owns that list. After each toggle it refreshes every row and passes the whole list to
+ * Lists AppInfo rows with icon, name and a select marker. A tap toggles isSelect in place; a long
+ * press gives every row from the last one tapped through the pressed one the tapped row's state.
+ * It keeps the caller's list itself rather than a copy, so changes are visible to whoever owns
+ * that list. After each tap or range it refreshes every row and passes the whole list to
  * OnItemClickListener, which lets the owner work out selection state.
  */
 package com.ixnolia.qjs.cleaner.speed;
@@ -24,6 +25,9 @@
     private List<AppInfo> mListAppInfo;
     private List<AppInfo> mSelectAppInfo;
     private OnItemClickListener onItemClickListener;
+    // Row the next long press starts its range from. Held as the object, not as a position,
+    // because the owner may change the shared list in between.
+    private AppInfo mRangeAnchor;
 
     private LayoutInflater inflater;
 
@@ -53,21 +57,60 @@
             viewHolder.selectImage.setImageResource(R.drawable.unselect);
         }
 
-        // Each bind replaces the row's click listener with one tied to the AppInfo now shown at
-        // that position.
+        // Each bind replaces the row's tap and long-press listeners with ones tied to the AppInfo
+        // now shown at that position.
         viewHolder.itemView.setOnClickListener((v) -> {
             info.isSelect = info.isSelect ? false : true;
-            // A full refresh redraws every row's marker, not just the tapped one.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mListAppInfo);
-            }
+            mRangeAnchor = info;
+            notifySelectionChanged();
         });
+        // When there is no range to apply this returns false, and the release counts as a tap.
+        viewHolder.itemView.setOnLongClickListener((v) -> selectRangeTo(info));
     }
 
     @Override
     public int getItemCount() {
         return mListAppInfo.size();
+    }
+
+    /**
+     * Gives every row from the anchor through target the state the anchor has now, then makes
+     * target the anchor of the next range.
+     *
+     * @return false, with nothing changed, when the list holds no other row to start from
+     */
+    private boolean selectRangeTo(AppInfo target) {
+        int from = indexOfRow(mRangeAnchor);
+        int to = indexOfRow(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = mRangeAnchor.isSelect;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            mListAppInfo.get(i).isSelect = selected;
+        }
+        mRangeAnchor = target;
+        notifySelectionChanged();
+        return true;
+    }
+
+    // Looks for this very object, whatever equality AppInfo may define.
+    private int indexOfRow(AppInfo row) {
+        for (int i = 0; i < mListAppInfo.size(); i++) {
+            if (mListAppInfo.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        // A full refresh redraws every row's marker, not just the touched ones.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(mListAppInfo);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Receives the full list after each toggle, not just the tapped item.
+     * Receives the full list, not just the changed items, once after each toggle and once after
+     * each long-press range.
      */
     public interface OnItemClickListener {
         void onItemClick(List<AppInfo> lists);
